An operator who picks the weather for a day cannot take that pick back. The journal keeps it until the date changes, and picking the forecast kind by hand also forces real-time mode on. Let the store put the forecast back for a given day, from a seed and config or from a known kind, without touching the mode, and save it like any other change. Mode changes, selections, day rolls and this new operation should also tell their caller whether the journal changed, so a command can answer truthfully. Existing calls and the saved format must keep working.

The journal has three ways to change after it is opened. The mode can be flipped, an operator can select a kind for a day, and a refresh can move to a new day. A selection replaces the day's weather outright, and the refresh comment says that only a change of day writes. Together these mean that a selection, once made, holds for the rest of its day, and nothing in the store is meant to end it sooner.

The nearest workaround is to work out the forecast by hand and select it. That is not quite the same thing, because select always builds its state with real-time mode set to true. If the mode has been turned off after the selection, using select to get the forecast back turns it on again as a side effect. An operator who only wants the ordinary weather back should not have to know that and then correct the mode in a second step.

Take a journal holding real-time mode off, the January day used by the tests and SNOW, where the day's forecast is FOG. Today, refresh with that day and FOG compares the dates, finds them equal and does nothing, so SNOW stays. Calling select with FOG gives the right weather but leaves real-time mode on. With the new restore, the same day and FOG produce a state with the mode still off, the same date and FOG, which differs from the current one and is therefore written.

The tempting shortcut is to loosen refresh so that it also replaces the weather within a day. That would be wrong. The service calls refresh with the current civil date, probably on a regular basis, and a selection would then vanish almost as soon as it was made. The tests also pin this: a journal holding FOG is refreshed for the same day with RAIN and must still say FOG. Taking a selection back has to be an explicit request, so it gets its own method and refresh keeps its day check.

Another route would be to remember what the journal held before the selection and return to it. In memory that is lost on restart, and on disk it needs an extra field in a file whose format I do not want to alter. The forecast can be computed again from the seed, the date and the config, which is exactly what the seeded refresh already does through DailyWeather.at. So restore comes in the same two shapes as refresh: one that computes the kind and one that is handed it.

The mode is the one debatable point. Since a selection switches real-time mode on, one could argue that undoing it should switch the mode back. The state holds only the current mode, though, with no trace of what it was before, so any answer would be a guess. Keeping the mode is predictable, matches what refresh does on a new day, and leaves mode(false) available to an operator who wants that too. I say so in a comment, because a later reader will wonder.

The second need is smaller but belongs to the same operator action. mode and select skip the write when nothing would change, but return void, so a caller cannot tell a real change from a no-op. For restore this matters at once: asking for the forecast when it is already in place should be answerable with something other than a claim of success. Having only the new method report this would be an odd split, so all of them return whether they wrote.

That lets the comparison live in one private helper, update, which returns false when the next state equals the current one and otherwise writes and returns true. For mode this is equivalent to the present check: the candidate copies the date and weather from the current state and uses the same schema number, so the two are equal exactly when the mode is. For select it is the comparison already made there. The constructor's first entry has no earlier state to compare with, so it should go on using write directly.

refresh keeps its own guard on the date and returns false within the same day. On a different day it hands over to restore, because what it has to write is precisely the kept mode, the new date and the forecast. The dates differ at that point, so the states cannot be equal and the write always happens, as it does now. If restore is called just after midnight, before the service has refreshed, it simply moves the journal to the date it is given, and a later refresh for that date finds nothing to do.

A failed write behaves as before. write assigns state only after the file call returns, and update lets the exception through, so the caller gets the exception instead of a boolean and the old state remains in memory. Changing void to boolean is harmless for source callers: the service and the tests call these methods as plain statements, which still compile with the result ignored. Anything compiled separately against the old signatures would need rebuilding, which is probably no concern within one module.

There is one limit to accept. The journal does not mark a weather as selected, so restore compares only values. If an operator picked the very kind the forecast gives, restore returns false, which is accurate because nothing changes. Conversely, if the config was altered during the day, a freshly computed forecast may differ from the one stored that morning, and restore then writes it even though nobody made a selection. That seems the sensible reading of a request for the forecast.

A test should select SNOW, turn the mode off, restore FOG for the same day and expect true, the mode still off and FOG in a store reopened from the same file. A second restore should return false, and so should a repeated mode or select and a same-day refresh, while a refresh to the next day returns true. Offering this to operators still needs a command in the service; since the service reads the weather from the store's state, I expect it to pick up the restored kind, but that has to be checked when the command is wired in.

@@ -2,7 +2,8 @@
  * Keeps the daily weather journal as a small JSON file. The constructor reads and validates it, or
  * writes a first entry when reading yields nothing. After that, state mirrors what was last read
  * or successfully written. mode flips real-time mode, select records an operator choice for a day,
- * and refresh rolls to a new day; each writes only when the state actually changes.
+ * restore puts the forecast back in place of such a choice, and refresh rolls to a new day. Each
+ * writes only when the state actually changes, and returns whether it did.
  */
 package fr.ixrerix.sanctuary.weather;
 
@@ -73,27 +74,56 @@
         return state;
     }
 
-    public void mode(boolean realtime) throws Exception {
-        if (state.realtime() != realtime) write(new State(1, realtime, state.date(), state.weather()));
+    /** Returns whether the mode changed. */
+    public boolean mode(boolean realtime) throws Exception {
+        return update(new State(1, realtime, state.date(), state.weather()));
     }
 
-    public void select(LocalDate date, DailyWeather.Kind weather) throws Exception {
-        // A selection always switches to real-time mode and replaces the day's weather. An
-        // identical selection writes nothing.
-        State next = new State(1, true, date.toEpochDay(), weather);
-        if (!state.equals(next)) write(next);
+    /** Returns whether the selection changed the mode, the day or the weather. */
+    public boolean select(LocalDate date, DailyWeather.Kind weather) throws Exception {
+        // A selection always switches to real-time mode and replaces the day's weather. It lasts
+        // until restore takes it back or refresh moves to another day. An identical selection
+        // writes nothing.
+        return update(new State(1, true, date.toEpochDay(), weather));
     }
 
-    public void refresh(long seed, LocalDate date, WeatherConfig config) throws Exception {
-        refresh(date, DailyWeather.at(seed, date, config));
+    /**
+     * Computes the day's kind from the seed with DailyWeather.at and puts it back in place of a
+     * selection.
+     */
+    public boolean restore(long seed, LocalDate date, WeatherConfig config) throws Exception {
+        return restore(date, DailyWeather.at(seed, date, config));
     }
 
-    public void refresh(LocalDate date, DailyWeather.Kind forecast) throws Exception {
+    /**
+     * Puts the forecast back in place of a selection, without waiting for the next day. Returns
+     * false when the journal already holds that forecast for that day.
+     */
+    public boolean restore(LocalDate date, DailyWeather.Kind forecast) throws Exception {
+        // The mode is kept, even if the selection switched it on: the journal does not record
+        // which mode was active before.
+        return update(new State(1, state.realtime(), date.toEpochDay(), forecast));
+    }
+
+    /** Computes the day's kind from the seed with DailyWeather.at and refreshes with it. */
+    public boolean refresh(long seed, LocalDate date, WeatherConfig config) throws Exception {
+        return refresh(date, DailyWeather.at(seed, date, config));
+    }
+
+    /** Returns whether the journal moved to another day. */
+    public boolean refresh(LocalDate date, DailyWeather.Kind forecast) throws Exception {
         // Only a change of day writes. The mode is kept and the weather becomes the new day's
-        // forecast, which also ends a selection made for the previous day.
-        if (state.date() != date.toEpochDay()) {
-            write(new State(1, state.realtime(), date.toEpochDay(), forecast));
-        }
+        // forecast, which also ends a selection made for the previous day. Within the same day a
+        // selection must survive, so the forecast is not even compared.
+        if (state.date() == date.toEpochDay()) return false;
+        return restore(date, forecast);
+    }
+
+    /** Writes next unless it equals the current state, and returns whether it was written. */
+    private boolean update(State next) throws Exception {
+        if (state.equals(next)) return false;
+        write(next);
+        return true;
     }
 
     private void write(State next) throws Exception {
